When a repair phase can't be completed now or as scheduled, the phase's view model only answers false. The editor's buttons go grey, and nothing can tell the user whether a scheduled date is missing or the delivered phase is still too early. Give screens a short readable sentence for each of the two completion actions saying why it is unavailable, with date and time where an earliest completion applies, and nothing when the action is available. Which phases may be completed, and when, must stay exactly as it is. Displaying the sentence on screen is separate work.

The two completion checks answer a yes or no question and throw away everything they learn on the way. isCompleteAllowed returns false only when the phase is the delivered one, a minimum completion date is set, and the current time lies before it. isCompleteAsScheduledAllowed returns false for two different reasons: there is no scheduled date at all, or the scheduled date of the delivered phase lies before the same minimum. The inline editor feeds both results straight into setEnabled on its buttons, so a user who meets a disabled button gets no clue which situation applies.

The knowledge needed for an explanation is all in this class: the phase name, the scheduled date and the minimum date. That makes the view model the right place for the sentences. If a view worked them out itself, it would have to repeat the delivered-phase rule, and that rule is already written twice here, once against the current time and once against scheduledCompleteDateTime. Adding explanations on top of two copies would make a third and fourth place to keep in step, so I first want one private question, isBeforeMinimumComplete, that both checks ask with their own date.

The present condition is wordy: not after the minimum, and not the same millisecond value. For two dates that leaves exactly one case, strictly before, so completion.before(minimumScheduledCompleteDateTime) says the same thing. The boundary matters, because a completion at exactly the minimum is allowed today and has to remain so. The order of the tests matters a little too. The name is compared before the minimum is looked at, so a null name fails in the same way as now, and the scheduled check still returns false for a missing date before it touches the name.

For the result I considered an enum of reasons that the view would translate into text. With one text per situation and a class that already hands out ready strings such as "Unknown", that is more machinery than the need justifies. Two methods returning a String, or null when the action is available, fit what the class does. I also considered having the boolean checks call the text methods and test for null, but then a simple enabled check would build and format a sentence only to discard it. So the dependency runs the other way: each reason method asks its check first and only builds text after a refusal.

That direction also keeps the text methods safe. When isCompleteAllowed says no, the minimum date must be set, because a null minimum never blocks anything, so it can be formatted without another guard. When the scheduled check says no, the scheduled date may be null, and that case has to be answered first with its own sentence. After it, both dates are known to exist.

The date format needs some thought. The pattern the friendly strings use, "E, MMM dd", carries no time of day. If the minimum is 10:00 today and it is now 09:59, a sentence with only the day would say that the phase can't be completed before today, which reads as nonsense. I therefore use the standard DateFormat with a medium date and a short time, which follows the device's locale. The cost is that these sentences look slightly different from the friendly labels, and that seconds are not shown, so within the very minute of the minimum the text can look already satisfied. I accept that for a message people read.

Take a delivered phase with a minimum of 10:00 on 5 March 2024. At 09:59 that day the present check returns false and that is all the caller learns. Afterwards it still returns false, and the reason for completing now reads, in an English locale, roughly "Delivered can't be completed before Mar 5, 2024, 10:00 AM.", with the phase's own name in front. At exactly 10:00 the check returns true both before and after, and the reason is null.

For the other action, take any phase whose scheduledCompleteDateTime is null. It is refused today and stays refused, but now the reason is "No completion date is scheduled." If the delivered phase has a scheduled time of 09:00 against that 10:00 minimum, it is refused as well, and the sentence gives both times so the user can see which one to move. A phase with another name scheduled for 09:00 is allowed and yields null.

One subtlety is the clock. The reason for completing now reads the current time again when it is asked, so a view that disabled its button a moment before the minimum could ask for the reason a moment after it and get null. That is honest, since the action has become available, but whoever shows the text must accept null even next to a disabled button. I prefer that to storing a timestamp in the model.

The constructor still leaves the minimum date null, so the delivered limit and its sentences only come into play once something sets the field. Where that happens, probably in the code that builds the plan's list of phases, still has to be checked before the text is wired into a screen. The class comment should mention the reasons along with the checks, because the same condition governs both.

Tests should pin the boundary first: scheduled one millisecond before the minimum is refused, equal is allowed, one after is allowed, and the delivered name in a different case behaves the same. Then each reason should be null exactly where its check is true, the missing scheduled date should give its own sentence, and a null minimum should never block the delivered phase. Since the formatted dates depend on locale, tests should either fix the default locale or look for the phase name and the fixed wording instead of comparing whole strings.

@@ -1,8 +1,9 @@
 /*
  * Copies a repair phase's id, name, dates and flags into a view-side model and derives display
- * rules from them: whether the phase may be completed now or as scheduled, whether it is overdue,
- * and friendly date strings. The constructor leaves minimumScheduledCompleteDateTime null, so the
- * delivered-phase limits in both completion checks apply only once that field has been set.
+ * rules from them: whether the phase may be completed now or as scheduled, the reason when it may
+ * not, whether it is overdue, and friendly date strings. The constructor leaves
+ * minimumScheduledCompleteDateTime null, so the delivered-phase limits in both completion checks,
+ * and the reasons based on them, apply only once that field has been set.
  */
 package com.belremex.cccone.views.workFile.areas.repairPlan;
 
@@ -10,6 +11,7 @@
 import com.belremex.framework.core.android.objectModel.BaseModel;
 import com.belremex.framework.core.common.tools.DateTimeUtil;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 public class RepairPhaseViewModel extends BaseModel {
@@ -37,22 +39,9 @@
 	}
 
 	public boolean isCompleteAllowed() {
-		Date now = new Date();
-
-		// Only the delivered phase, matched ignoring case, has a lower limit, and name must be
-		// non-null here. Example: with a minimum of 10:00, a current time of 09:59 gives false,
-		// while exactly 10:00 or later gives true.
-		if (name.equalsIgnoreCase(RepairPhase.DeliveredPhaseName)) {
-			if (minimumScheduledCompleteDateTime != null) {
-				// The delivered phase can't be completed before its minimum complete date.
-				if (!now.after(minimumScheduledCompleteDateTime)
-						&& now.getTime() != minimumScheduledCompleteDateTime.getTime())
-					return false;
-			}
-		}
-
-
-		return true;
+		// Example: for the delivered phase with a minimum of 10:00, a current time of 09:59 gives
+		// false, while exactly 10:00 or later gives true.
+		return !isBeforeMinimumComplete(new Date());
 	}
 
 	public boolean isCompleteAsScheduledAllowed() {
@@ -60,16 +49,8 @@
 		if (scheduledCompleteDateTime == null)
 			return false;
 
-		if (name.equalsIgnoreCase(RepairPhase.DeliveredPhaseName)) {
-			// It can't be before the minimum complete date, but it can be equal to it.
-			if (minimumScheduledCompleteDateTime != null) {
-				if (!scheduledCompleteDateTime.after(minimumScheduledCompleteDateTime)
-						&& scheduledCompleteDateTime.getTime() != minimumScheduledCompleteDateTime.getTime())
-					return false;
-			}
-		}
-
-		return true;
+		// It can't be before the minimum complete date, but it can be equal to it.
+		return !isBeforeMinimumComplete(scheduledCompleteDateTime);
 	}
 
 	/**
@@ -81,6 +62,34 @@
 		if (scheduledCompleteDateTime == null) return false;
 
 		return new Date().after(scheduledCompleteDateTime);
+	}
+
+	/**
+	 * Tells the user why the phase can't be completed now; null when it can.
+	 */
+	public String getCompleteBlockedReason() {
+		if (isCompleteAllowed()) return null;
+
+		return name + " can't be completed before " + formatWithTime(minimumScheduledCompleteDateTime) + ".";
+	}
+
+	/**
+	 * Tells the user why the phase can't be completed as scheduled; null when it can.
+	 */
+	public String getCompleteAsScheduledBlockedReason() {
+		if (isCompleteAsScheduledAllowed()) return null;
+		if (scheduledCompleteDateTime == null) return "No completion date is scheduled.";
+
+		return name + " is scheduled for " + formatWithTime(scheduledCompleteDateTime)
+				+ " but can't be completed before " + formatWithTime(minimumScheduledCompleteDateTime) + ".";
+	}
+
+	private boolean isBeforeMinimumComplete(Date completion) {
+		// Only the delivered phase, matched ignoring case, has a lower limit; name must be non-null.
+		if (!name.equalsIgnoreCase(RepairPhase.DeliveredPhaseName)) return false;
+		if (minimumScheduledCompleteDateTime == null) return false;
+
+		return completion.before(minimumScheduledCompleteDateTime);
 	}
 
 	public String getFriendlyScheduledCompleteDateTime() {
@@ -95,4 +104,9 @@
 
 		return DateTimeUtil.convertToFriendlyDateTimeString(originalStartDateTime, FORMAT_STRING);
 	}
+
+	private String formatWithTime(Date date) {
+		// FORMAT_STRING has no time of day, which a limit that falls on the current day needs.
+		return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(date);
+	}
 }
